The highlight behind the selected filter on the gold-coin detail screen animates when nobody has changed the filter. If the tabs first appear with a filter other than the first one selected, the first frame has no highlight, and then it slides in from the left edge to the selected tab. When the control changes width, the highlight takes its new width at once but drifts to its new place, straddling two tabs meanwhile. It should sit under the selected tab from the first frame and through any resize, and slide only when the selection changes.

The highlight in `CoinSegmentedTabs` depends on a measurement that arrives too late. `itemWidthPx` starts at 0 and is filled in by `onSizeChanged`, which runs only once the container has been laid out. `pillWidth` is derived from that value, `targetOffset` is derived from `pillWidth`, and `animateDpAsState` animates whatever `targetOffset` becomes. The animated quantity is therefore a distance that mixes two inputs: which filter is selected, and how wide the control is. Only the first of these should cause motion, but the spring cannot tell them apart.

Take a control 1000 px wide with three filters and the third one selected when it first appears. In the first composition `itemWidthPx` is 0, so `pillWidth` and `targetOffset` are both zero, and the animation state is created with zero as its starting value. The `itemWidthPx > 0` check keeps the indicator off the screen at that point. After layout the width becomes 1000, `pillWidth` becomes the dp equivalent of 333 px, and the target jumps to the equivalent of 666 px. The spring then starts from zero, so the pill appears under the first tab and travels across to the third.

The `itemWidthPx > 0` check hides a zero-width pill, as its comment says, but it does nothing about the starting value of the animation. If the first filter is selected, the target is zero before and after measurement, so nothing slides and the only symptom is one frame without a highlight. That makes the problem easy to miss on a fresh visit. It shows whenever the tabs are composed anew while another filter is already selected, which probably happens when the view model outlives the composition.

Resizing fails through the same path. Suppose the same control grows from 1000 px to 1600 px with the third filter still selected. `pillWidth` goes to 533 px immediately because it is not animated, while the offset starts at 666 px and springs toward 1066 px. At the start of that motion the pill covers 666 to 1199 px, although the third slot begins at 1066 px. The highlight lies across the second and third tabs until the spring settles, even though the selection never changed.

The cause suggests the remedy: animate the selection and let layout turn it into pixels. I make the animated value the slot index as a `Float`, targeting `selectedIdx.toFloat()`. `animateFloatAsState` takes its initial value from its first target, so a control that appears with the third filter selected starts at 2 and stays at 2. A width change does not touch this value at all, so it can no longer start the spring. A tap changes the index, and the pill still slides with the same `StiffnessMediumLow` spring.

A smaller fix would keep `onSizeChanged` and multiply the animated index by the measured `pillWidth`. That would stop the unwanted slide, but the width would still arrive only after a layout pass, so the highlight would still be missing from the first frame and would lag the labels by a frame on a resize. Snapping the offset the first time a width arrives is weaker still, because it needs an extra flag and leaves the resize case alone. I prefer to drop the stored width and compute the position where the width is already known.

That place is a layout modifier. I add a private `segmentSlot` that receives the available width in its constraints, divides it by `pillCount`, measures the content at exactly that width, and places it at `pillWidth * position()`. Size and position come from the same pass, so they cannot disagree. With 1000 px and index 2 it places a 333 px pill at 666 px in the very first frame. With 1600 px it places a 533 px pill at 1066 px as soon as the control has that width.

`BoxWithConstraints` would also expose the width, but it relies on subcomposition, which does not support intrinsic measurement, and the container here uses `height(IntrinsicSize.Min)`. A plain layout modifier can take part in an intrinsic query. In that query the height may be unbounded, so I copy the incoming constraints and fix only the width, instead of building fixed constraints from `maxHeight`. The following `fillMaxHeight` then has no bounded height to fill during the query, and it fills the real height in the actual measure pass.

The modifier reports the full available width as its own width and uses `placeRelative`. This matters in right-to-left layouts: the current `offset(x = ...)` mirrors with the layout direction, and placing relative to the full width keeps that behaviour. Slot 0 is then at the right edge, where the row puts its first tab. If the modifier reported only the pill width, the mirroring would be calculated against that width and the highlight would land in the right place only because the container aligns it to `TopStart`.

I pass the position as a lambda and read it inside the placement block. Today `animatedOffset` is read while the modifier is built, so each animation frame recomposes that part of the control. With the read deferred, a frame of the slide only needs the indicator to be placed again. This is a side benefit and not the reason for the change, but it comes for free with the lambda and it keeps the animated value out of measurement.

Changing the unit of the animation has one catch, which is the visibility threshold. The default for `animateFloatAsState` is 0.01, and in slot units that is about 3 px of a 333 px pill, so the spring could stop that far away and jump to its target at the end. I set the threshold to 0.001, which is about a third of a pixel at that width. The stiffness and the animation label stay as they are.

The remaining numeric behaviour should not move. `pillCount` is still clamped to at least 1, so the division in the modifier is safe for an empty list, and `selectedIdx` is still clamped to 0 when the selection is not among the items. The slot width still uses integer division, so in the 1000 px example the pill rests at 666 px as it does now, up to the rounding that the dp conversion brought in. The padding, the clip shape and the background colour of the pill also stay the same.

Several things become unnecessary and should go with the old approach: the stored width, the density lookup, the `onSizeChanged` callback, the conditional around the indicator, and the imports that only served them. The comments about the measured width and the zero-width pill would become false, so they are rewritten to describe the slot position. I keep the name `pillWidth` inside the modifier because it is still the equal split of the control.

A UI test should compose the tabs with the third filter selected, stop the clock, and check that the highlight is already in the third slot in the first frame. A second test should change the width of the parent without advancing the animation and check that the highlight fills the matching slot at the new width. A third should change the selection, and check that the highlight is between the slots partway through and exactly on the target at the end. Running the first test in a right-to-left layout as well would pin down the mirroring.

@@ -12,7 +12,7 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Spring
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -31,7 +31,6 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -48,8 +47,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -296,6 +294,29 @@
     }
 }
 
+/**
+ * Lays the content out in one of [pillCount] equal slots of the available width. [position] is a
+ * slot index and may be fractional while the indicator travels: 1.5f is halfway between the second
+ * and the third slot. It is read only during placement, so animating it does not recompose.
+ */
+private fun Modifier.segmentSlot(
+    pillCount: Int,
+    position: () -> Float,
+): Modifier = layout { measurable, constraints ->
+    // Integer division splits the control evenly. Example: 1000 px across 3 filters gives 333 px
+    // per pill.
+    val pillWidth = constraints.maxWidth / pillCount
+    // Only the width is fixed; the height may be unbounded while intrinsics are being measured.
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = pillWidth, maxWidth = pillWidth),
+    )
+    // The full width is reported so that placeRelative mirrors the slots in right-to-left layouts.
+    layout(width = constraints.maxWidth, height = placeable.height) {
+        // Example: with 333 px pills and the third filter selected, x is 666 px.
+        placeable.placeRelative(x = (pillWidth * position()).toInt(), y = 0)
+    }
+}
+
 // 分段控件：选中背景随选中项滑动，文字颜色用 animateColorAsState 过渡
 @Composable
 private fun CoinSegmentedTabs(
@@ -303,26 +324,21 @@
     selected: CoinRecordFilter,
     onSelect: (CoinRecordFilter) -> Unit,
 ) {
-    // Density converts the measured pixel width into dp for the indicator's width and offset.
-    val density = LocalDensity.current
-    // Clamped to at least 1 so the width division below cannot divide by zero when items is empty.
+    // Clamped to at least 1 so the width division in segmentSlot cannot divide by zero when items
+    // is empty.
     val pillCount = items.size.coerceAtLeast(1)
     // indexOf returns -1 when selected is not among items; clamping to 0 puts the indicator on the
     // first pill.
     val selectedIdx = items.indexOf(selected).coerceAtLeast(0)
-    // Holds the width of the whole control as reported by onSizeChanged, not of one pill; it stays
-    // 0 until the first layout pass.
-    var itemWidthPx by remember { mutableStateOf(0) }
-    // Integer division splits the control evenly. Example: 1000 px across 3 filters gives 333 px
-    // per pill, converted to dp.
-    val pillWidth = with(density) { (itemWidthPx / pillCount).toDp() }
-    // Example: with 333 px pills and the third filter selected, the target offset is 666 px in dp.
-    val targetOffset = pillWidth * selectedIdx
-    // The spring moves the indicator toward the target and retargets smoothly if the selection
-    // changes mid-animation.
-    val animatedOffset by animateDpAsState(
-        targetValue = targetOffset,
+    // The slot index is animated, not a pixel or dp offset, so only a selection change moves the
+    // indicator; the first layout and later width changes never start the spring. It retargets
+    // smoothly if the selection changes mid-animation.
+    val pillPosition by animateFloatAsState(
+        targetValue = selectedIdx.toFloat(),
         animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+        // Measured in slots: the default of 0.01 would be several pixels on a wide pill and show
+        // as a small jump at the end of the slide.
+        visibilityThreshold = 0.001f,
         label = "coin-tab-indicator",
     )
     // IntrinsicSize.Min sizes the box to the Row's content height, so the indicator's
@@ -332,7 +348,6 @@
         .height(IntrinsicSize.Min)
         .clip(MyukoTheme.shapes.mediumSmall)
         .background(MyukoTheme.colorScheme.bgColorSecondaryPage)
-        .onSizeChanged { size -> itemWidthPx = size.width }
     // Children stack in order, so the indicator is drawn first and the tab labels sit on top of
     // it.
     Box(
@@ -340,20 +355,17 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // 滑动的选中背景
-        if (itemWidthPx > 0) {
-            // The extraSmall padding insets the pill inside its slot, leaving a gap around the
-            // highlight; clip comes after padding so the rounding applies to the inset shape.
-            val indicatorModifier = Modifier
-                .offset(x = animatedOffset)
-                .width(pillWidth)
-                .fillMaxHeight()
-                .padding(MyukoTheme.paddings.extraSmall)
-                .clip(MyukoTheme.shapes.smallMedium)
-                .background(MyukoTheme.colorScheme.bgColorContainer)
-            // Drawn only once the width is known, which avoids a zero-width pill at offset 0 on
-            // the first frame.
-            Box(modifier = indicatorModifier)
-        }
+        // The extraSmall padding insets the pill inside its slot, leaving a gap around the
+        // highlight; clip comes after padding so the rounding applies to the inset shape.
+        val indicatorModifier = Modifier
+            .segmentSlot(pillCount) { pillPosition }
+            .fillMaxHeight()
+            .padding(MyukoTheme.paddings.extraSmall)
+            .clip(MyukoTheme.shapes.smallMedium)
+            .background(MyukoTheme.colorScheme.bgColorContainer)
+        // The slot is resolved in the same layout pass as the tabs, so the pill is under the
+        // selected tab from the first frame.
+        Box(modifier = indicatorModifier)
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
